In the trash dialog, the only way to put a bell back is to select its row and then press the restore button. Users expect a double-click on a row in a list like this to act on that row, and today it does not restore anything. A left double-click on a trashed bell should restore it exactly as the button does. That means the same number check, the same error notice when the check fails, and nothing moved on refusal. Clicks on no row, or with other buttons, should do nothing.

Today the dialog wires a single action to the restore path. The button's ActionListener calls jBripristinaActionPerformed. That method reads jTcestino.getSelectedRow() and shows the "nothing selected" notice for -1. Otherwise it calls ripristina(riga), and when that returns false it shows the validator's last message. The table only gets a single-selection mode and sits in the scroll pane. No mouse listener is attached to it, so a double-click only selects the row and probably does nothing else.

I want the double-click to go through the same notices as the button rather than a second copy of them. So I move the body of jBripristinaActionPerformed into a private helper, ripristinaConAvviso(int riga). It keeps the -1 check, the call to ripristina and the error notice unchanged. The button handler then just passes getSelectedRow() to it, so the button behaves exactly as before. That includes the "nothing selected" notice when no row is chosen.

The mouse side is a MouseAdapter on jTcestino, written with fully qualified java.awt.event names like the existing ActionListener. It forwards to a handler method, jTcestinoMouseClicked, following the file's generated-style naming. The handler acts only when getClickCount() is exactly 2 and javax.swing.SwingUtilities.isLeftMouseButton(evt) holds. That keeps a triple-click from restoring a second bell that slid into the same row, and it keeps right clicks inert. I take the row from jTcestino.rowAtPoint(evt.getPoint()) rather than getSelectedRow(). The listener sits on the table itself, so the point is already in table coordinates, and the row under the pointer is what the user meant. The first click of a double-click has already selected that row anyway.

One deliberate difference from the button is the case where there is no row. rowAtPoint gives -1 for a point outside every row. A double-click in empty space is not a request to restore anything, so the handler ignores it instead of showing the "nothing selected" notice. The helper still owns that notice for the button path, so the -1 branch stays there.

I leave ripristina untouched. It keeps its package-private signature, its riga + 1 call to getCampanelloRiga and its order of validating, then togliCampanello, then aggiungiCampanello. Both paths reach it with the same 0-based table index. The existing calls ripristina(1) and ripristina(0) in the tests keep returning what they return now. Whatever the table does after a restore is also unchanged, because both paths end in the same method. If the model does not refresh itself, that is a separate matter and applies to the button equally.

As an example, take a trash with two bells, where row 0's number is already used in the bell list and row 1's is free. Today a left double-click on row 1 only selects it, and the user still has to press the button. With the new handler the same double-click calls ripristinaConAvviso(1), then ripristina(1). The validator accepts the number, and the bell leaves the trash for the bell list. A left double-click on row 0 calls ripristina(0), the validator refuses, and notificaErrore shows validatoreNumeroCampanello.getMessage(). The bell stays in the trash, exactly as if row 0 had been selected and the button pressed. A right double-click on either row, or any double-click below the last row, leaves everything as it is with no notice.

A possible snag is cell editing. JTable starts editing on a double-click when the model reports an editable cell. A trash listing is probably read-only, but that still has to be checked in ModelloTabellaCestino. If it does allow editing, the restore would fire while an editor opens, which would look odd.

The header comment and the class Javadoc describe the button as the way to restore, so I extend both to mention the double-click. The ripristina Javadoc stays accurate. For tests, the existing ripristina cases remain valid. A GUI test could dispatch a synthetic MouseEvent with clickCount 2 and BUTTON1 at a row's rectangle and check that the bell moved. Another could dispatch one with clickCount 1 or a right button and check that nothing moved. Such tests need a non-headless environment, so they probably belong with the other GUI tests, not the plain unit suite.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that lists the trashed bells of a Sistema in a single-selection table and moves the
- * selected one back to the bell list. The restore button calls ripristina, which first checks the
+ * selected one back to the bell list. The restore button, or a left double-click on a row, calls
+ * ripristina, which first checks the
  * bell number with a validator built from the bell list. If the check fails, the validator's
  * message is shown and nothing moves. If no row is selected, a notice is shown instead.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Finestra del cestino: mostra i campanelli eliminati e permette di
- * ripristinarli nella lista campanelli
+ * ripristinarli nella lista campanelli, con il pulsante o con un doppio clic
+ * sulla riga
  */
 public class Cestino extends javax.swing.JDialog {
 
@@ -46,6 +48,11 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         jTcestino.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        jTcestino.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jTcestinoMouseClicked(evt);
+            }
+        });
         jScrollPane1.setViewportView(jTcestino);
 
         jBripristina.setText(bundle1.getString("Cestino.ripristina"));
@@ -61,8 +68,28 @@
     }
 
     private void jBripristinaActionPerformed(java.awt.event.ActionEvent evt) {
-        int riga = jTcestino.getSelectedRow();
         // getSelectedRow gives -1 when no row is selected.
+        ripristinaConAvviso(jTcestino.getSelectedRow());
+    }
+
+    private void jTcestinoMouseClicked(java.awt.event.MouseEvent evt) {
+        // Only a left double-click restores; a triple-click or another button does nothing.
+        if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        // rowAtPoint gives -1 outside every row: such a double-click is ignored without the
+        // "nothing selected" notice that the button shows.
+        int riga = jTcestino.rowAtPoint(evt.getPoint());
+        if (riga >= 0) {
+            ripristinaConAvviso(riga);
+        }
+    }
+
+    /**
+     * Ripristina il campanello alla riga data (indice della tabella, da 0, o -1
+     * se nessuna riga) mostrando gli avvisi del pulsante ripristina
+     */
+    private void ripristinaConAvviso(int riga) {
         if (riga < 0) {
             NotifyCreator.notificaNessunContattoSelezionato(this);
         } else if (!ripristina(riga)) {
